Logins can overlap, for example when a token login comes back while a password login is still waiting, but the login helper treats them all as one. Whichever ends first marks login as finished, and an older login's late answer can report an error, clear the newer user's context or replace it.

Make the most recent login the only one that counts. An older login should be given up quietly, with no final event and nothing left behind. Sending the same token again for the same organization while its login is running should start nothing new. Single logins must behave as they do today.

Everything about a login in progress is kept in one boolean, alreadyLoggingIn. performLogin sets it to true without looking at its previous value, and finish sets it to false without knowing which login it is ending. That is fine while logins come strictly one after another. Nothing in performLogin enforces that, though: a second call simply starts a second authentication request beside the first.

Overlap is plausible in this program. Password logins start from the login form, while web, OAuth and device token logins start from the organization and login fragments, so they have separate triggers. A user who tires of a slow password login and goes through a web login instead has two requests in flight.

Take a password login to organization "101", followed by a token login to "202" before "101" has answered. Suppose "101" then fails. Under the present lines, finish sets alreadyLoggingIn to false, calls WebSessionManager.onLoginComplete with null and broadcasts LOGIN_ERROR for "101", all while "202" is still running. If "101" instead succeeds after "202" has built its user context, the callback builds a context for "101" over it. If loading the patients of "101" fails late, the error listener calls clearContext unconditionally, and that may be the context of "202".

The cause is that the callbacks have no notion of which login they belong to. They capture appContext and orgId, but neither says whether this login is still the one the user is waiting for. So I want an object per login, and one reference to the login that runs now. With that reference, alreadyLoggingIn no longer needs its own storage: it is true exactly when the reference is set. It stays readable under the same name, and it could never be assigned from outside anyway.

The alreadyLoggingIn flag suggests an obvious alternative, which is to refuse a new login while one is running. I decide against it because it serves the wrong request. In the example, the user asked for "202" last and would end up signed in to "101", or would see an error for an organization already left behind. Letting the newest login win matches what the user did last. Queueing the second login would make the user wait for an answer that no longer matters.

Newest wins has one trap, which is a repeated token. The token that a web login hands back is probably good for one use only. If performTokenLogin is called twice with token "t1" for "101", a plain newest-wins rule gives up the first login, which may well succeed, and keeps the second, which the server may then refuse. Under the present lines both requests go out and both outcomes are broadcast. Under the new lines the second call finds that the running login has the same token and the same organization, and returns. There is one START_LOGIN and one final event, and that event answers both calls.

For that comparison, the private performLogin needs the token. I pass it from the three token entry points instead of reading it back from LoginRequest, since the entry points have it in hand and I need not rely on how LoginRequest exposes it. The public performLogin passes null, and null never counts as a repeat. Submitting a password twice therefore supersedes the first attempt, which is harmless because a password can be used again.

Giving up the older login has to undo what it has set up. If it is still waiting for authentication, there is no user context yet and only the web session manager and the receivers of START_LOGIN have been told of it. If it is already loading patients, its user context exists and has to go, or a failure of the newer login would leave the abandoned user's context in place. The attempt therefore records when its context has been built, and clears it only in that case. Clearing it unconditionally could throw away a context that this login never created.

WebSessionManager hears onLoginStart at the start of every login, and today every outcome that reaches finish is matched by one onLoginComplete. I keep that pairing: the superseded login is completed with null before onLoginStart is called for the new one. Skipping it would be fine only if the manager does not count its starts, which I would otherwise have to check. The new attempt becomes current before the old one is given up, so alreadyLoggingIn has no moment of false between the two.

The late answers must then stop having any effect. The authentication callback checks that its attempt is still current before it looks at the response, so the hosting application never hears onUserAuthenticated for an abandoned login. The patient callback checks again before onPatientsUpdated, which also keeps the abandoned organization out of the last-login preference and starts no web session for it. The error callbacks need no check of their own, because finish returns at once when the attempt is not current.

For a single login the order of effects should stay as it is. When the patient load fails today, the context is cleared first, then the flag, then the web session manager is told, and finally LOGIN_ERROR is broadcast. I move clearContext into finish but keep it ahead of the point where the attempt stops being current. For an authentication error no context has been recorded, so nothing is cleared there, as now. The final event still carries false for the token flag.

Receivers will notice one difference. With overlapping logins they can get START_LOGIN twice and then a single final event, which belongs to the newer login. I considered sending LOGIN_ERROR for the superseded one, but the login screen would probably show that as a failure while the login the user wants is still going. The event code comment should state this sequence, since a receiver that counts starts against ends would otherwise be wrong.

I do not add locking. The callers are fragments and views, so the calls come from the main thread, and the web service callbacks are probably delivered there too; that still has to be checked. The present boolean has no synchronization either, so this does not get worse. The attempt holds the application context, so keeping it in a static reference leaks no activity.

Tests should start "101" and then "202", and deliver the answers in both orders. They should check that alreadyLoggingIn stays true until "202" ends, that the only final event names "202", and that getLastLoginOrg never returns "101" as a result. A second case should supersede "101" during its patient load and check that its context is cleared once, and that a late patient error leaves the context of "202" alone. A third should send "t1" twice for one organization and expect a single request, and the same token for another organization should still start a login. Single logins, successful and failed, should be pinned to today's events.

@@ -3,8 +3,10 @@
  * in progress, tells the web session manager, broadcasts START_LOGIN and runs the authentication
  * call. On success with a user and a hosting application, it builds the user context, loads the
  * user's patients, records the organization, starts the web session and broadcasts LOGIN_SUCCESS.
- * Each failure route goes through finish, which broadcasts LOGIN_ERROR. The public token entry
- * points only build a LoginRequest of the right kind, and receivers read the code, status,
+ * Each failure route goes through finish, which broadcasts LOGIN_ERROR. Only the newest login
+ * counts: it supersedes a login that still runs, whose late answers are then ignored and which
+ * sends no final event. A repeat of the running login's token joins that login. The public token
+ * entry points only build a LoginRequest of the right kind, and receivers read the code, status,
  * organization and token flag back with the intent getters here.
  */
 package com.brivitra.patientengagement.authentication.login.utilities
@@ -49,40 +51,85 @@
 
     /**
      * UNKNOWN is never broadcast; getEventCode reports it for an intent that has no readable code.
+     * START_LOGIN can come again before a final event when a newer login supersedes the running
+     * one; the final event then belongs to the newer login.
      */
     enum class LoginEventCode { UNKNOWN, START_LOGIN, LOGIN_SUCCESS, LOGIN_ERROR }
 
     /**
-     * True from the start of performLogin until finish runs. Only this object can change it, and
-     * each completion route of a login calls finish.
-     */
-    @JvmStatic
-    var alreadyLoggingIn = false
-        private set
-
-    /** The request's phonebook entry is the organization signed in to. */
-    @JvmStatic
-    fun performLogin(context: Context, request: LoginRequest) = performLogin(context, request, false)
+     * True from the start of performLogin until finish ends the newest login. The late answers of
+     * a superseded login do not change it.
+     */
+    @JvmStatic
+    val alreadyLoggingIn: Boolean
+        get() = currentAttempt != null
+
+    /** The login that runs now, always the newest one; null when none runs. */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * One login from performLogin to its end. The callbacks of a login hold on to its attempt, so
+     * they can tell whether the login they belong to is still the one that counts.
+     */
+    private class LoginAttempt(val appContext: Context, val orgId: String?, val token: String?) {
+        /** Set once the user context of this login is built. */
+        var hasUserContext = false
+
+        /** False as soon as a newer login has taken over or finish has ended this one. */
+        val isCurrent: Boolean
+            get() = currentAttempt === this
+
+        /**
+         * A token may be good for one use only, so the same token for the same organization is the
+         * same login. A login without a token is never a repeat.
+         */
+        fun isRepeatedBy(orgId: String?, token: String?): Boolean =
+            token != null && token == this.token && orgId == this.orgId
+
+        /** Clears the user context only if this login built one. */
+        fun clearUserContext() {
+            if (!hasUserContext) return
+            hasUserContext = false
+            ContextProvider.get().clearContext()
+        }
+    }
+
+    /**
+     * The request's phonebook entry is the organization signed in to. A login that still runs is
+     * superseded, and only the new login sends a final event.
+     */
+    @JvmStatic
+    fun performLogin(context: Context, request: LoginRequest) = performLogin(context, request, false, null)
 
     /**
      * isTokenAuth marks only the START_LOGIN broadcast; finish sends false with the final event.
-     */
-    private fun performLogin(context: Context, request: LoginRequest, isTokenAuth: Boolean) {
+     * token is the token of the request, or null for a login that uses none.
+     */
+    private fun performLogin(context: Context, request: LoginRequest, isTokenAuth: Boolean, token: String?) {
         val appContext = context.applicationContext
         val orgId = request.phonebookEntry.orgId
-        alreadyLoggingIn = true
+        val running = currentAttempt
+        // The running login already uses this token, and its final event answers this call too.
+        if (running != null && running.isRepeatedBy(orgId, token)) return
+        val attempt = LoginAttempt(appContext, orgId, token)
+        // The new login takes over before the running one is given up, so alreadyLoggingIn stays
+        // true throughout.
+        currentAttempt = attempt
+        if (running != null) supersede(running)
         // The web session manager hears of the login before anyone gets START_LOGIN; a failed
-        // login later completes it with null in finish.
+        // login later completes it with null in finish, a superseded one in supersede.
         WebSessionManager.onLoginStart()
         broadcast(appContext, LoginEventCode.START_LOGIN, null, orgId, isTokenAuth)
         LoginWebServiceAPI.getApi().performLogin(request, { response ->
+            // The hosting application must not hear of the user of a superseded login.
+            if (!attempt.isCurrent) return@performLogin
             val user = response.user
             val host = IAuthenticationComponentHostingApplication.getInstance()
             // A successful status is not enough on its own. Without a user in the response or a
             // hosting application, the login is reported as LOGIN_ERROR carrying the server's
             // status.
             if (response.loginStatus != LoginStatus.Success || user == null || host == null) {
-                finish(appContext, LoginEventCode.LOGIN_ERROR, response.loginStatus, orgId)
+                finish(attempt, LoginEventCode.LOGIN_ERROR, response.loginStatus)
                 return@performLogin
             }
             // The phonebook entry must be an IPEOrganization; any other type makes this cast
@@ -91,9 +138,14 @@
             // The user context is built from the organization and from what the hosting
             // application returns for the authenticated user.
             val userContext = ContextProvider.get().getContext(organization, host.onUserAuthenticated(organization, user))
+            // From here on, a login that fails or is superseded has a context to clear.
+            attempt.hasUserContext = true
             // Patients are loaded with features but without remote proxy subjects. The login
             // succeeds only once this second call completes.
             GeneratedLoginWebServiceAPI.getApi().getPatientAccesses(userContext, true, false).setCompleteListener {
+                // A newer login may have started during the patient load; its user's data must not
+                // be mixed with these patients.
+                if (!attempt.isCurrent) return@setCompleteListener
                 host.onPatientsUpdated(it, appContext)
                 // The organization is stored only here, after the patients arrive, so a login that
                 // fails earlier leaves the previous value in place.
@@ -101,13 +153,22 @@
                 // The web session of the signed-in user (and patient) starts here.
                 val patientContext = ContextProvider.get().getContext(organization, userContext?.user, userContext?.user?.patient)
                 WebSessionManager.onLoginComplete(appContext, userContext, patientContext)
-                finish(appContext, LoginEventCode.LOGIN_SUCCESS, LoginStatus.Success, orgId)
+                finish(attempt, LoginEventCode.LOGIN_SUCCESS, LoginStatus.Success)
             }.setErrorListener {
-                // The context set up for this user is cleared before the error is reported.
-                ContextProvider.get().clearContext()
-                finish(appContext, LoginEventCode.LOGIN_ERROR, LoginStatus.LoginServerError, orgId)
+                // finish clears the context set up for this user before it reports the error, and
+                // leaves the context of a newer login alone.
+                finish(attempt, LoginEventCode.LOGIN_ERROR, LoginStatus.LoginServerError)
             }.run()
-        }, { finish(appContext, LoginEventCode.LOGIN_ERROR, LoginStatus.LoginServerError, orgId) }).run()
+        }, { finish(attempt, LoginEventCode.LOGIN_ERROR, LoginStatus.LoginServerError) }).run()
+    }
+
+    /**
+     * Gives up a running login for a newer one: its user context goes, and the web session stops
+     * waiting for it. Nothing is broadcast, because receivers now wait for the newer login.
+     */
+    private fun supersede(attempt: LoginAttempt) {
+        attempt.clearUserContext()
+        WebSessionManager.onLoginComplete(attempt.appContext, null)
     }
 
     /**
@@ -121,8 +182,9 @@
     fun performTokenLogin(org: OrganizationLogin, username: String?, token: String, showOrg: Boolean) {
         val context = appContext() ?: return
         // A missing username is sent as empty, and showOrg becomes the token flag of the
-        // START_LOGIN broadcast.
-        performLogin(context, LoginRequest(org.phonebookEntry, username ?: "", token, LoginRequest.AuthType.TOKEN, false), showOrg)
+        // START_LOGIN broadcast. When the same token is handed back twice, the second call joins
+        // the login that already runs.
+        performLogin(context, LoginRequest(org.phonebookEntry, username ?: "", token, LoginRequest.AuthType.TOKEN, false), showOrg, token)
     }
 
     /** Logs in with the device token of the organization's passcode or (when [isBiometric]) biometric login. */
@@ -133,7 +195,7 @@
         // broadcast.
         if (org == null || token == null) return
         val method = if (isBiometric) IMyChartRefComponentAPI.SecondaryLoginMethod.BIOMETRIC else IMyChartRefComponentAPI.SecondaryLoginMethod.PASSCODE
-        performLogin(context, LoginRequest(org.phonebookEntry, username ?: "", token, LoginRequest.AuthType.DEVICE_TOKEN, false, false, method), false)
+        performLogin(context, LoginRequest(org.phonebookEntry, username ?: "", token, LoginRequest.AuthType.DEVICE_TOKEN, false, false, method), false, token)
     }
 
     /**
@@ -142,7 +204,7 @@
     @JvmStatic
     fun performOAuthTokenLogin(org: OrganizationLogin, token: String) {
         val context = appContext() ?: return
-        performLogin(context, LoginRequest(org.phonebookEntry, "", token, LoginRequest.AuthType.OAUTH_TOKEN, false), true)
+        performLogin(context, LoginRequest(org.phonebookEntry, "", token, LoginRequest.AuthType.OAUTH_TOKEN, false), true, token)
     }
 
     /**
@@ -190,16 +252,19 @@
         else LoginFeature(android.net.Uri.parse(feature.uri).host ?: feature.uri, feature.uri, null)
 
     /**
-     * Clears the in-progress flag before broadcasting, so a receiver of the final event already
-     * sees no login running.
-     */
-    private fun finish(context: Context, code: LoginEventCode, status: LoginStatus, orgId: String?) {
-        alreadyLoggingIn = false
+     * Ends the login that runs now. The outcome of a superseded login is dropped, because
+     * supersede has already cleaned up after it. The attempt stops being current before the
+     * broadcast, so a receiver of the final event already sees no login running.
+     */
+    private fun finish(attempt: LoginAttempt, code: LoginEventCode, status: LoginStatus) {
+        if (!attempt.isCurrent) return
+        if (code == LoginEventCode.LOGIN_ERROR) attempt.clearUserContext()
+        currentAttempt = null
         if (code == LoginEventCode.LOGIN_ERROR) {
             // No session starts; the web session stops waiting for the login.
-            WebSessionManager.onLoginComplete(context, null)
+            WebSessionManager.onLoginComplete(attempt.appContext, null)
         }
-        broadcast(context, code, status, orgId, false)
+        broadcast(attempt.appContext, code, status, attempt.orgId, false)
     }
 
     /**
